The My Items screen settles everything once, when its view is created. If loading the items fails, the error text stays until the user leaves the screen and opens it again, even after the connection is back. The add button has the same trouble: a seller who finishes onboarding while this screen is open still does not get it. When the user comes back to the screen, for example from another app, a load that ended in an error should be tried again and the add button should match the current account. A list that loaded properly must not be requested again.

Today onViewCreated does three things in a row: it shows the loading state, decides whether fabView is visible from loggedUser and sellerAccount, and calls getItems with the user's id. The last two read a snapshot. Nothing in that method runs again while the view stays alive, and switching to another app and back does not recreate the view in the ordinary case.

The cost is clearest after a failure. If the request fails because the phone is offline, failureAction puts string.error_network on listView and calls showLoading(false), and that is the end of it. The user goes to the system settings, turns the network on, comes back, and still reads the same error. An invalid response ends the same way with string.error_general. The screen gives no hint that leaving and reopening it is the way to load again.

The add button suffers from the same one-time decision. A missing seller account counts the same as one that has not finished onboarding, so both give View.GONE. If the account in the shared view model is filled in or completed after the view exists, the button stays hidden. Onboarding probably involves steps outside this screen, which makes coming back to it the natural moment to look again.

I want onResume to do the catching up, because it is the one callback that covers every kind of return without the view being rebuilt. Observing sellerAccount would react sooner, but it would only solve the button, not the failed load. A retry control on the error text would need a new label and some knowledge of what the list view offers for clicks. Reloading on every resume would be simplest, but it would replace a good list with a loading state each time the user glances at another app, and could even swap it for an error.

So the fragment has to remember whether the last load ended in an error. A private boolean, loadFailed, is enough: both error branches set it, and loadItems clears it before sending the request. Clearing it up front matters, because a resume during a running request then finds false and does not send a second one. The flag is only touched on the main thread, since the branches already run inside executeOnMainThread and the lifecycle callbacks are there anyway. A valid but empty answer is not a failure, so it does not trigger a reload.

Take an offline start. The first request fails, the error_network text appears, and the user returns after reconnecting. Under the present code nothing happens on return. With the new code loadFailed is true, so onResume shows loading and calls loadItems, which reads the user's id again and sends a fresh request; a valid response then reaches setAdapter. Now take a seller whose onboardingCompleted goes from false to true while the user is away. At present fabView stays View.GONE; afterwards updateAddButton runs in onResume and makes it View.VISIBLE.

To reuse the two pieces I split them into updateAddButton and loadItems, keeping the order of the first opening: loading state, button, request. That is why showLoading(true) stays with the callers rather than moving into loadItems. On a first opening onResume also runs, right after the view is created. It repeats the button decision, which gives the same result from the same values, and it normally finds loadFailed false, so there is still a single request. Only a failure delivered before that first resume would cause one extra attempt, and it cannot loop, because each further attempt needs another resume.

When the fragment goes onto the back stack with an error showing, loadFailed is still true on return. The view is recreated first, so onViewCreated calls loadItems, which clears the flag before onResume looks at it, and the load is not doubled. One thing still has to be checked: so far setAdapter is only called on a list view that has not just shown an error, so I need to confirm that it replaces text set earlier through setText. It probably does, as it also takes the text for an empty list.

A test should pin down that opening the screen with a working server sends one request, and that pausing and resuming then sends none. A second should fail the first request, resume, and expect another request followed by the items, with one variant for a network failure and one for an invalid response. A third should complete the seller account between pause and resume and expect the add button to appear. SellTest already waits for MyItemsFragment in its myItems helper, so it looks like a suitable home for these.

@@ -3,7 +3,8 @@
  * shows loading, sets the add button's visibility, and requests the items for the user's id. On
  * the main thread, valid responses are parsed into the local MyItemsViewModel and bound to the
  * list; other responses and failures put an error text in its place. Tapping an item opens the
- * edit screen with that item in the bundle.
+ * edit screen with that item in the bundle. Each time the screen is resumed, the add button's
+ * visibility is set again, and a load that ended in an error text is repeated.
  */
 package com.garmerix.jabi.ui.myitems
 
@@ -25,12 +26,33 @@
 
     private val viewModel = MyItemsViewModel()
 
+    // True when the last load ended in an error text instead of a list. Only used on the main
+    // thread.
+    private var loadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // When nobody is logged in, userId is null, and it is still passed to getItems.
-        val userId = (sharedViewModel as JabiViewModel).loggedUser.value?.id
+        showLoading(true)
+        updateAddButton()
+        loadItems()
+    }
 
-        showLoading(true)
+    override fun onResume() {
+        super.onResume()
 
+        // The loading state comes before the button, in the same order as in onViewCreated.
+        // A list that loaded properly is left as it is.
+        if (loadFailed) {
+            showLoading(true)
+            updateAddButton()
+            loadItems()
+        }
+        else {
+            // The seller account may have changed while the user was away.
+            updateAddButton()
+        }
+    }
+
+    private fun updateAddButton() {
         // Only sellers who completed onboarding can add new items
         (sharedViewModel as JabiViewModel).loggedUser.value?.run {
             // Comparing with == true treats a missing seller account the same as one that has not
@@ -42,6 +64,15 @@
         } ?: run {
             fabView?.visibility = View.GONE
         }
+    }
+
+    private fun loadItems() {
+        // Cleared before the request, so that resuming while it is still running does not start
+        // a second one.
+        loadFailed = false
+
+        // When nobody is logged in, userId is null, and it is still passed to getItems.
+        val userId = (sharedViewModel as JabiViewModel).loggedUser.value?.id
 
         (sharedViewModel as JabiViewModel).client.getItems(userId = userId,
             responseAction = { response ->
@@ -51,6 +82,7 @@
                         setAdapter()
                     }
                     else {
+                        loadFailed = true
                         listView?.setText(getString(string.error_general))
                     }
 
@@ -59,6 +91,7 @@
             },
             failureAction = {
                 executeOnMainThread {
+                    loadFailed = true
                     listView?.setText(getString(string.error_network))
                     showLoading(false)
                 }
